When a drag or fling in the horizontal scroll view ends, the content rests at whatever pixel it reached, so a grid with even columns often stops with a column cut in half. Callers should be able to ask for even resting places through setHorizontalSnapInterval, in pixels, and read the value back with getHorizontalSnapInterval. After a touch scroll the view should glide to the nearest stop, counting the far end as one, and report the stop only once there. A finger on the view must never be fought. With no interval set, or with scrolling off, nothing changes.

Today the end of a touch scroll is only detected, never acted upon. The scroller task compares lastScrollX with the current offset, and when the difference is zero it calls scrollStoppedHandler. Whatever offset the view happens to have at that moment is where it stays. There is no setting that lets a caller say which offsets are good places to rest.

A concrete case shows the gap. Suppose columns are 100 pixels wide, the finger lifts at 300 and a short fling carries the view to 340. The first poll computes 300 minus 340, which is -40, so 340 is stored and another poll is posted. The next poll reads 340 again, gets 0 and reports the stop. The view rests at 340, with 40 pixels of a column cut off at the left edge.

The moment when the delta is zero is the natural hook. It is already the place where the code decides that a fling is over, so I do not need a second way of detecting rest. If an interval is set and the view is off a stop, I start a smooth scroll there and keep polling instead of calling the handler. With an interval of 100, the same gesture rests at 340, rounds 3.4 to 3, glides to 300, and only then reports.

I considered doing this inside a scroll stopped handler, which needs no new code in the view. There is only one handler slot, though, and setupScrollerTask already fills it with the one that sends THUMB_POSITION. A caller who took the slot for alignment would lose that event, and one who kept it would hear about the stop before the view was aligned. Doing it ahead of the handler keeps both uses working and makes the reported position the final one.

The far end needs its own rule. If the content is 1000 wide and the visible width is 370, the largest offset is 630. A view dragged to 630 with an interval of 100 would round to 600, and the last 30 pixels could never be seen at rest. So the end counts as a stop too: at 625 the multiple 600 is 25 away and the end is 5 away, so it goes to 630, while at 610 it goes to 600. On a tie the multiple wins.

I work out that end from the child's width and the view's width less padding. The field maxHorizontalScrollPosition looks tempting, but it starts at 1000 whatever the content is, so using it could place the end somewhere the view cannot scroll to. When the content fits entirely the end is 0, and the only stop is 0.

Touch is where this could become unpleasant. If a poll fires while the user has put a finger back down, a smooth scroll would pull the content from under it. I therefore track the finger in dispatchTouchEvent, because a child may consume the down event and then neither onTouchEvent nor the touch listener sees it. While the finger is down and an interval is active, the task simply polls again. A new touch also abandons a glide in progress, so the next rest is judged afresh.

That tracking has one trap. If nobody handles the down event, the parent normally sends no matching up, and the flag would stay set and keep the task polling. So an unhandled down clears it again straight away. Up and cancel clear it before the event is passed on.

Cancel matters for another reason. The listener starts the task only on ACTION_UP, so a drag taken over by a parent would leave the view between two stops. With an interval active I start the task on ACTION_CANCEL as well. Without one, cancel still starts nothing, because an additional stop report would be a change nobody asked for.

Two quick lifts can also leave two polls pending, both comparing against the same lastScrollX. The second could read the value the first has just stored and take a moving view for one at rest. With snapping on, that would cut the glide short, so startScrollerTask drops the pending poll first. I limit this to the snapping case too, since without it the number of stop reports could change for existing users.

The glide must end for certain. A very short one may not have moved a whole pixel after 100 ms, and a naive check would either report too early or start over again and again. I remember the target, and at the next rest any remaining distance is covered with a plain scrollTo before the stop is reported. If the content has shrunk meanwhile, the platform's own limits in scrollTo hold the offset in range.

A policy of off disables snapping as well. RowEditBehavior sets that policy on its own view, and its position is probably driven from the grid, so correcting it here would be wrong. The comment in setHorizontalScrollPolicy says only onTouchEvent reacts to off, which stops being true and has to be reworded. FlexDataGridContainerBase extends this class and calls setHorizontalScrollPosition with exact pixels; I leave that method alone, and the default interval of 0 keeps the grid as it is. Zero, negative and NaN values all fail the greater-than-zero test, so they all mean no snapping.

Callers who turn this on will notice two things besides the position. The glide is ordinary scrolling, and since each scroll change is dispatched as an event, they get further scroll events after the finger has lifted. The stop report also comes later, by the length of the glide plus the polls that confirm it, or by as long as a finger stays down.

A test should pin down the default first: no interval, rest at 340, one report, offset still 340. With 100 it should see 300 at the time of the report, and 630 for a rest at 625 in the 1000 by 370 arrangement. Beyond that I want a touch during the glide, a finger held on a child that consumes the down event, a cancelled drag, two quick lifts giving a single report, and the policy off with an interval set.

@@ -5,7 +5,9 @@
  * then runs validateNow, which passes the specified size to updateDisplayList while requestLayout
  * is suppressed. Touch down, touch up, click and each scroll change are dispatched as events
  * through an internal EventDispatcher. After the finger lifts, a task polls the scroll offset
- * every 100 ms until it stops moving, then dispatches a THUMB_POSITION scroll event.
+ * every 100 ms until it stops moving, then dispatches a THUMB_POSITION scroll event. With a
+ * horizontal snap interval set, the view first glides to the nearest stop, and the event follows
+ * once it rests there.
  */
 package com.prirorio.controls.core;
 
@@ -29,6 +31,21 @@
 	private float horizontalScrollPosition = 0;
 	private float maxHorizontalScrollPosition = 1000;
 	private String horizontalScrollPolicy = "auto";
+	/**
+	 * Distance in pixels between the offsets at which a touch scroll may come to rest. Zero or less
+	 * lets it rest anywhere.
+	 */
+	private float horizontalSnapInterval = 0;
+	/**
+	 * True from touch down until the finger lifts or the gesture is cancelled, also when a child
+	 * handles the touch.
+	 */
+	private boolean fingerDown = false;
+	/**
+	 * True while the view glides to settleTarget after a touch scroll.
+	 */
+	private boolean settling = false;
+	private int settleTarget = 0;
 	@Override
 	public Point globalToLocal(Point globalPt) {
 		// Maps a point from the space of the first child of the view found under
@@ -128,6 +145,25 @@
 		se.direction = "HORIZONTAL";
 		dispatchEvent(se);
 		
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here because a touch consumed by a child reaches neither onTouchEvent nor the
+		// OnTouchListener.
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			fingerDown = true;
+			// A new touch takes over from a glide that is still under way.
+			settling = false;
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			fingerDown = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_DOWN && !handled){
+			// The rest of an unhandled gesture is not delivered, so no lift would clear the flag.
+			fingerDown = false;
+		}
+		return handled;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -206,8 +242,17 @@
 		}
 	}
 	public void setHorizontalScrollPolicy(String horizontalScrollPolicy) {
-		// Only the value off changes behaviour, in onTouchEvent.
+		// Only the value off changes behaviour: onTouchEvent ignores touches and snapping is
+		// disabled.
 		this.horizontalScrollPolicy = horizontalScrollPolicy;
+	}
+	/**
+	 * Makes touch scrolls come to rest on multiples of the given number of pixels, or at the far
+	 * end of the content. The stop is reported once the view has settled. Zero or less, the
+	 * default, turns this off. The current position is not changed by this call.
+	 */
+	public void setHorizontalSnapInterval(float horizontalSnapInterval) {
+		this.horizontalSnapInterval = horizontalSnapInterval;
 	}
 	public void setHorizontalScrollPosition(float horizontalScrollPosition) {
 		// The check uses the cached value, refreshed only here and in getHorizontalScrollPosition,
@@ -259,10 +304,12 @@
 			     int newPosition = getScrollX();
 			     // Example: lifting at 300 with the next poll at 340 gives -40, so 340 is stored
 			     // and another poll is posted. A following poll at 340 gives 0 and reports the
-			     // stop.
+			     // stop, unless the view still has to settle on a snap stop.
 			     int scrollDelta = lastScrollX - newPosition;
 			     if(scrollDelta == 0 ){//scrolling has stopped
-			    	if(scrollStoppedHandler != null){
+			    	if(settleOnSnapStop()){
+			    		self.postDelayed(scrollerTask, scrollStopDelay);
+			    	}else if(scrollStoppedHandler != null){
 			    		scrollStoppedHandler.onScrollStopped();
 			    	}	
 			     }else{
@@ -277,7 +324,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
+				// A cancelled drag can leave the view between two stops, so it has to settle too.
+				if(event.getAction() == MotionEvent.ACTION_UP
+						|| (event.getAction() == MotionEvent.ACTION_CANCEL && isSnapEnabled())){
 					startScrollerTask();
 				}
 				// Returning false leaves the event to onTouchEvent and normal scrolling.
@@ -299,10 +348,68 @@
 		});
 	}
 
+	private boolean isSnapEnabled(){
+		return horizontalSnapInterval > 0 && !horizontalScrollPolicy.equals("off");
+	}
+
+	/**
+	 * Called when two polls have read the same offset. Returns true if the stop must not be
+	 * reported yet, because a finger is down or a glide to the nearest stop has just begun.
+	 */
+	private boolean settleOnSnapStop(){
+		if(!isSnapEnabled()){
+			settling = false;
+			return false;
+		}
+		if(fingerDown){
+			return true;
+		}
+		if(settling){
+			// The glide is over. A very short one may not have moved a whole pixel between two
+			// polls, so any remaining distance is covered here.
+			settling = false;
+			if(getScrollX() != settleTarget){
+				this.scrollTo(settleTarget, getScrollY());
+			}
+			return false;
+		}
+		int target = getSnapTarget(getScrollX());
+		if(target == getScrollX()){
+			return false;
+		}
+		settling = true;
+		settleTarget = target;
+		this.smoothScrollTo(target, getScrollY());
+		return true;
+	}
+
+	/**
+	 * Returns the stop nearest to the given offset: a multiple of the snap interval or the far end.
+	 */
+	private int getSnapTarget(int position){
+		int end = 0;
+		if(getChildCount() > 0){
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			end = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+		}
+		int target = Math.round(Math.round(position / horizontalSnapInterval) * horizontalSnapInterval);
+		target = Math.max(0, Math.min(end, target));
+		// Without this, content past the last multiple could never be seen at rest.
+		if(Math.abs(end - position) < Math.abs(target - position)){
+			target = end;
+		}
+		return target;
+	}
+
 	public void startScrollerTask(){
 
-		// Sets the baseline for the first comparison; if the view has not moved after 100 ms, the
-		// stop is reported at once.
+		if(isSnapEnabled()){
+			// Two pending polls would share lastScrollX and could take a moving view for a
+			// resting one.
+			removeCallbacks(scrollerTask);
+		}
+		// Sets the baseline for the first comparison; if the view has not moved after 100 ms, it
+		// counts as stopped at once.
 		lastScrollX = getScrollX(); 
 
 		postDelayed(scrollerTask, scrollStopDelay);
@@ -370,6 +477,9 @@
 		// setHorizontalScrollPosition compares against.
 		this.horizontalScrollPosition = this.getScrollX();
 		return horizontalScrollPosition;
+	}
+	public float getHorizontalSnapInterval() {
+		return horizontalSnapInterval;
 	}
 	public Boolean getInitialized() {
 		return initialized;
